The notification builder wrapper repeats the same small pieces of logic inline. The template's flag bits are tested with the same mask-and-compare expression four times in the builder chain. In getNotification, each custom view override is its own three-line null check. The defensive copy of extras is written out as a branch in the middle of the constructor. This makes the constructor and build step harder to scan and easy to get subtly wrong when another flag or view is added. Fold these repeated patterns into single named places. Every notification built must stay exactly the same.

Today the constructor builds one long Notification.Builder chain from the template Notification n and the explicit arguments. Four links in that chain turn a flag bit into a boolean. setOngoing, setOnlyAlertOnce and setAutoCancel each take an expression of the form (n.flags & Notification.FLAG_X) != 0. The second argument of setFullScreenIntent uses the same form with FLAG_HIGH_PRIORITY. The expression is identical apart from the constant. With four copies, a mistyped operator or a wrong comparison in one of them would not stand out.

getNotification has the same kind of repetition. After builder.build(), it checks contentView, bigContentView and headsUpContentView one after the other. Each check is an if block that assigns the custom view onto the built Notification only when it is non-null. That is nine lines for one rule: a custom view wins, and otherwise the built one stays. The extras handling in the constructor is a similar null fallback. It creates a new Bundle, copies the caller's bundle into it when that bundle is not null, and leaves it empty otherwise. The branch sits between the builder chain and the people loop, which breaks up the flow of the constructor.

I plan to add three small private static helpers and have each call site use them. hasFlag(n, mask) returns (n.flags & mask) != 0, which is exactly the expression it replaces. customOrBuilt(custom, built) returns custom when it is non-null and built otherwise. copyExtras(extras) returns a fresh Bundle that holds the caller's entries, or an empty one for null. The builder chain then reads as a list of setter calls, and the three view overrides collapse into three one-line assignments.

One alternative is to go further and pass all of n.flags through a single method that applies every flag-derived setter to the builder. That would hide which builder method receives which flag. It would also split the chain into two halves for no real gain, because the chain already mixes template fields with explicit arguments. Another option is a loop over the views in getNotification. The three targets are distinct public fields on Notification, though, so a loop would need an array of setters or reflection. That is more machinery than three plain assignments. A per-call helper keeps each field's assignment visible and removes the branching.

hasFlag has to keep the semantics of != 0, which means any bit of the mask being set, and not == mask. Each constant passed is a single bit, so the two readings agree today. I still mirror the existing expression exactly and describe it in its doc comment as testing the mask against the template's flags. Because the helper is static and takes n explicitly, it does not touch the builder or the fields, and it cannot be confused with the instance state.

In getNotification the new form always assigns the field, including in the case where the custom view is null. In that case it writes back the value the built Notification already holds, n.contentView = n.contentView, which is a no-op on a plain field. The effect on the returned object is therefore the same as skipping the assignment. The comment above the block still holds as written: custom views are applied after build, and null leaves the built view in place. I keep that comment unchanged.

For extras, the local betterExtras keeps its name and its position, so the people loop and the later field assignment this.extras = betterExtras are untouched. The comment about the caller's bundle being isolated moves into the helper's doc comment, where it describes the code it sits on. A short comment stays at the call site. The constructor parameter is named extras and shadows the field, so the helper takes its argument explicitly and never reads the field. That avoids any ambiguity.

As a worked example, take a template whose n.flags is FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL. The current lines give setOngoing(true), setOnlyAlertOnce(false), setAutoCancel(true), and a full-screen intent that is not high priority. hasFlag produces the same four booleans from the same bit tests. Next, suppose contentView is a custom RemoteViews and bigContentView and headsUpContentView are null. Today n.contentView becomes the custom view and the other two keep what build produced. Under customOrBuilt, n.contentView also becomes the custom view, and the other two are assigned their own existing values, so they are unchanged.

Nothing outside this class needs to change. JellybeanNotificationBuilder calls builder.getNotification(), and it still receives the same Notification with the same views. The public constructor signature, extend, getBuilder and getNotification keep their shapes. The helpers are private, so no other file can come to depend on them. The null people argument still fails in the loop as before, because I leave that loop alone.

A test should pin down the flag mapping by building from templates whose flags each hold one of the four bits, plus one with none, and checking the resulting notification's flags. It should also check getNotification with each custom view null and non-null. When the view is given, it must be the exact instance passed in. When it is null, the field must equal what build produced. For extras, the test should pass a bundle, mutate it afterwards, and check that the built notification's extras did not change. A null bundle should yield empty extras.

@@ -51,9 +51,9 @@
         .setSound(n.sound, n.audioStreamType)
         .setVibrate(n.vibrate)
         .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-        .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-        .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-        .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+        .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+        .setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+        .setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))
         .setDefaults(n.defaults)
         .setContentTitle(title)
         .setContentText(text)
@@ -61,7 +61,7 @@
         .setContentInfo(info)
         .setContentIntent(contentIntent)
         .setDeleteIntent(n.deleteIntent)
-        .setFullScreenIntent(fullScreenIntent, (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+        .setFullScreenIntent(fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY))
         .setLargeIcon(largeIcon)
         .setNumber(number)
         .setUsesChronometer(useChronometer)
@@ -76,12 +76,8 @@
         .setVisibility(visibility)
         .setPublicVersion(publicVersion);
 
-    // Extras go into a new Bundle, so adding or removing keys in the caller's bundle afterwards
-    // does not affect this builder; null extras give an empty bundle.
-    Bundle betterExtras = new Bundle();
-    if (extras != null) {
-      betterExtras.putAll(extras);
-    }
+    // Extras are copied so the caller's bundle stays independent of this builder.
+    Bundle betterExtras = copyExtras(extras);
     // people must not be null, because the loop iterates it directly and adds each entry as a
     // person.
     for (String person : people) {
@@ -93,6 +89,28 @@
     this.contentView = contentView;
     this.bigContentView = bigContentView;
     this.headsUpContentView = headsUpContentView;
+  }
+
+  /** Returns whether any bit of {@code mask} is set in the template's flags. */
+  private static boolean hasFlag(Notification n, int mask) {
+    return (n.flags & mask) != 0;
+  }
+
+  /**
+   * Copies extras into a new Bundle, so adding or removing keys in the caller's bundle afterwards
+   * does not affect this builder; null extras give an empty bundle.
+   */
+  private static Bundle copyExtras(Bundle extras) {
+    Bundle copy = new Bundle();
+    if (extras != null) {
+      copy.putAll(extras);
+    }
+    return copy;
+  }
+
+  /** Returns the custom view when one was given, otherwise the view that build produced. */
+  private static RemoteViews customOrBuilt(RemoteViews custom, RemoteViews built) {
+    return custom != null ? custom : built;
   }
 
   @Override
@@ -113,15 +131,9 @@
     Notification n = builder.build();
     // Custom views are assigned after build, so they override the views that build produced; null
     // leaves the built view in place.
-    if (contentView != null) {
-      n.contentView = contentView;
-    }
-    if (bigContentView != null) {
-      n.bigContentView = bigContentView;
-    }
-    if (headsUpContentView != null) {
-      n.headsUpContentView = headsUpContentView;
-    }
+    n.contentView = customOrBuilt(contentView, n.contentView);
+    n.bigContentView = customOrBuilt(bigContentView, n.bigContentView);
+    n.headsUpContentView = customOrBuilt(headsUpContentView, n.headsUpContentView);
     return n;
   }
 }
